The live-list screen test only checks each screen right after its first start. It never checks what happens when Android tears a screen down and builds it again, for example on rotation. If a screen reads its link or title in a way that does not survive recreation, the WebView could come back empty or the title could be lost, and the test would still pass.

Every screen should be checked again after recreation. It should load the same link, and the channel-list and recently-played screens should keep their titles. The screens the test builds should also be torn down once checked.

Today the test builds each of the five live-list screens from an Intent carrying `extra_navigate_url` and calls `setup()`. It keeps only the activity from `.get()` and compares the WebView's last loaded URL with `UrlUtils.buildUrl(page)`. It then checks titles on `PlayLiveChannelListActivity` for the twice-encoded name and for `name=100%25`. Last, it goes through the ARouter route `/module_film/live_recently` and builds the Intent the router started into a `PlayLiveRecentlyActivity`. Every check happens on the first instance of each screen, straight after `setup()`.

The gap is recreation. A rotation or any other configuration change destroys the activity and makes a new one from the same Intent, with saved state handed back. A screen that only loads its page on a first start, or only sets its title on a first start, breaks exactly there. Such a screen might skip the load when `savedInstanceState` is non-null, or set its title in a one-off path. The user sees a blank list or a missing title after turning the phone, and nothing in the test would notice. These screens are thin wrappers around a `WebComponent` fed by one extra, so this is the most likely way for them to break.

Robolectric already covers this through `ActivityController.recreate()`. It takes the activity through pause, stop, save state and destroy, then builds a fresh instance with the same Intent. It restores state and brings the new instance back to the lifecycle stage the old one had reached, which after `setup()` is resumed. After `recreate()`, `controller.get()` returns the new instance. That instance has its own `webComponent` and therefore its own WebView, so reading `getLastLoadedUrl()` through the existing `loaded` helper shows whether the new instance loaded the page itself. It does not just echo what the old WebView did. That is the reason to keep the controller instead of calling `.get()` at once and throwing the controller away. A hand-written save-and-restore would only copy what `recreate()` already does.

For the five-screen loop, I keep the `ActivityController` for each screen and assert the loaded URL as now. Then I call `recreate()`, assert the same URL again, and call `destroy()`. The assertion message after recreation is the simple class name with " after recreate" added, so a failure names both the screen and the stage. Take the channel-list screen with `page` ending in `name=%25E5%258D%25AB%25E8%25A7%2586`. The first instance should load `UrlUtils.buildUrl(page)`, and the recreated one must load that same string.

The title checks get the same treatment. The twice-encoded case now keeps its controller, asserts `"卫视频道"` before and after `recreate()`, and destroys it. The `"100%"` case already kept a controller named `percent` and destroyed it. I add a `recreate()` and a second `"100%频道"` assertion before the existing `destroy()`. That second check matters on its own terms. The recreated screen decodes `name=100%25` again from the same Intent, and it must again leave a single literal `%` and build its title without failing on it.

The recently-played screen is the one reached through the router. The Intent in `opened` is what ARouter produced, so recreating from it also shows that the `withString` extra is part of the Intent itself. It is not something that happened to reach only the first instance. I hold that screen in a controller too, check `UrlUtils.buildUrl(recent)` and `"最近"` before and after `recreate()`, and then destroy it. The local `recently` changes from the activity to its controller. It is a local, so nothing else depends on its type.

Destroying each controller is a side benefit that follows from keeping it. Today the five loop instances, the first channel-list instance and the recently-played instance are never destroyed. Only `percent` is. Leaving live activities and their WebViews behind inside a single test method makes later failures harder to read, and `destroy()` after the last assertion costs nothing.

Nothing in the existing checks is loosened. Every assertion that runs today still runs on the first instance in the same order, with the same expected values and messages. The new assertions come after it. The `buildActivity` call on `asSubclass(Activity.class)` in the loop now yields an `ActivityController<? extends Activity>`. That is enough, because only `get()`, `recreate()` and `destroy()` are used and `loaded` takes a plain `Activity`. `ActivityController` is already imported, so no new import is needed.

The comments have to follow. The file header describes which screens are built and how. It gains a sentence saying each screen is also recreated and must load its link again and keep its title. The comment in the loop that explains `setup()` gains a note that `recreate()` brings the new instance back to the resumed state, so its page load has likewise happened before the second assertion.

@@ -3,7 +3,9 @@
  * through UrlUtils.buildUrl, and that the channel-list and recently-played screens take their
  * titles from that link. Five screens are built directly from an Intent carrying the same link.
  * The recently-played screen is reached through its ARouter route instead, and the Intent the
- * router starts is then built into a real screen. The helper reads each screen's webComponent
+ * router starts is then built into a real screen. Every screen is then recreated, as on a
+ * rotation, and the new instance must load the same link and keep its title; each screen is
+ * destroyed once checked. The helper reads each screen's webComponent
  * field by reflection, so every screen passed to it must expose that field as public.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
@@ -51,20 +53,33 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_navigate_url", page);
             // setup() runs the lifecycle through to resume, so the page load made during it has
             // happened before the assertion. The simple class name is the assertion message, so a
-            // failure names the screen.
-            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            assertEquals(screen.getSimpleName(), UrlUtils.buildUrl(page), loaded(shown));
+            // failure names the screen. recreate() builds a new instance from the same Intent and
+            // brings it back to resumed, so its own WebView has loaded the page before the second
+            // assertion.
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            assertEquals(screen.getSimpleName(), UrlUtils.buildUrl(page), loaded(shown.get()));
+            shown.recreate();
+            assertEquals(screen.getSimpleName() + " after recreate", UrlUtils.buildUrl(page), loaded(shown.get()));
+            shown.destroy();
         }
         // the channel name in the link (encoded twice) titles the lists that read it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveChannelListActivity.class).putExtra("extra_navigate_url", page);
         // The title is the decoded name followed by 频道, as the "100%" case below also shows.
-        assertEquals("卫视频道", Robolectric.buildActivity(PlayLiveChannelListActivity.class, intent).setup().get().getTitle());
+        ActivityController<PlayLiveChannelListActivity> named = Robolectric.buildActivity(PlayLiveChannelListActivity.class, intent).setup();
+        assertEquals("卫视频道", named.get().getTitle());
+        // the recreated screen reads the name again and keeps the same title
+        named.recreate();
+        assertEquals("卫视频道", named.get().getTitle());
+        named.destroy();
         // a name encoded once that holds a percent sign ("100%") is shown as it reads
         intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveChannelListActivity.class)
                 .putExtra("extra_navigate_url", AppUrls.uiPath + "/newPage/tvseries/variouschannel.html?id=3&name=100%25");
         ActivityController<PlayLiveChannelListActivity> percent = Robolectric.buildActivity(PlayLiveChannelListActivity.class, intent).setup();
         // name=100%25 must give a single literal %, and the screen must build its title without
         // failing on that leftover %.
+        assertEquals("100%频道", percent.get().getTitle());
+        // decoding the name again on recreation must still leave the single literal %
+        percent.recreate();
         assertEquals("100%频道", percent.get().getTitle());
         percent.destroy();
 
@@ -76,9 +91,14 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The Intent the router produced is built into the activity, so the link set with
-        // withString must reach it as extra_navigate_url.
-        PlayLiveRecentlyActivity recently = Robolectric.buildActivity(PlayLiveRecentlyActivity.class, opened).setup().get();
-        assertEquals(UrlUtils.buildUrl(recent), loaded(recently));
-        assertEquals("最近", recently.getTitle());
+        // withString must reach it as extra_navigate_url, on the first instance and on the one
+        // recreated from the same Intent.
+        ActivityController<PlayLiveRecentlyActivity> recently = Robolectric.buildActivity(PlayLiveRecentlyActivity.class, opened).setup();
+        assertEquals(UrlUtils.buildUrl(recent), loaded(recently.get()));
+        assertEquals("最近", recently.get().getTitle());
+        recently.recreate();
+        assertEquals(UrlUtils.buildUrl(recent), loaded(recently.get()));
+        assertEquals("最近", recently.get().getTitle());
+        recently.destroy();
     }
 }
